The album chooser does not show which album is currently open. Every row looks the same, so after switching albums the user cannot tell which one is active, and the caller has no way to ask the adapter for the current album. The row position is also fixed when the row is bound. A row that shifts after an item insert or removal reports its old position when tapped. The list should keep one current album and mark its row, so a state-list background can highlight it. Tapping a row should make it current. Changing the current album should redraw only the two affected rows. Taps should always report the row's present position.

Today the adapter binds a name, a count in parentheses and a Glide cover for each row. Then it sets a click listener that captures the `position` argument of `onBindViewHolder` and hands it to `mListener.onItemClicked`. Nothing in the adapter remembers which album the screen is showing. The caller builds the adapter with `new MediaSelectAlbumAdapter(this, mAlbumList)` and reacts to taps through `setListener(pos -> ...)`. So any notion of the current album probably lives only in the activity and never reaches the rows. The user sees a uniform list and cannot tell which album is open.

I want the adapter to own that piece of state, an `int mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so no row is marked until someone chooses one. The caller can set it with a public setter, for example to mark the album it opens with, and can read it back as a position or as the `AlbumModel` itself. A tap also sets it before the listener runs. The marking goes on `itemView.setSelected(...)`. The row layout probably has no dedicated check view, and I do not want to depend on one. The selected state is the standard hook a state-list background or tint can react to, so the layout can highlight the row without further code here.

Another way would be to hold the selected `AlbumModel` reference instead of a position. But the listener contract is position-based, the caller maps positions back into its own list, and `notifyItemChanged` needs positions anyway. Keeping an int keeps all three in one currency. A third way would be to call `notifyDataSetChanged()` whenever the selection moves. That would rebind every row and restart every Glide load for a change that only touches two rows. So the setter notifies just the old and the new row, each with a private payload object. The payload-aware `onBindViewHolder` overload then updates only the selected flag when every payload it gets is that object. With any other payload, or none, it falls back to the full bind. The cover and texts are not reloaded when the user merely changes albums.

The setter has edge cases. Setting the same position again does nothing, so it triggers no needless redraw. Both `notifyItemChanged` calls are guarded by `0 <= p < getItemCount()`. The caller may rebuild its list so that an old selection points past the end, and notifying a row that does not exist should not reach RecyclerView. `getSelectedAlbum` also returns null when the list is null or the index is out of range, which matches how `getItemCount` already treats a null list as empty. `NO_POSITION` is a valid argument and just clears the mark.

The second problem is the captured `position`. RecyclerView does not rebind a row that only moves after a `notifyItemInserted` or `notifyItemRemoved`. The lambda keeps the old number and the caller looks up the wrong album. Reading `holder.getAdapterPosition()` when the tap happens fixes that. It returns `NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored rather than reported as -1, which the caller would otherwise use as a list index. For taps that arrive today, the caller sees no difference except in those cases and for rows that moved since they were bound.

Take three albums with nothing selected. Under the present lines, a tap on row 1 calls the listener with 1 and every row looks the same. Under the new lines, the same tap sets `mSelectedPosition` to 1. Row 1 is redrawn with the selection payload, so its item view becomes selected, and then the listener gets 1. A later tap on row 2 clears the selected state of row 1 and sets it on row 2, and neither cover is fetched again. For the stale case, suppose the caller uses `notifyItemInserted(0)` and a row bound at 3 moves to 4 without a rebind. Today a tap there reports 3. After the change it reports 4.

Beyond this, the full bind needs `holder.itemView.setSelected(position == mSelectedPosition)`. Recycled holders still carry the flag from their previous row, and without resetting it a recycled view would show a stale highlight. The new overload takes a `List<Object>`, which needs a `java.util.List` import. The header comment currently says that a tap is simply passed on as the row position. It must now say that the tap marks the row as current and passes its present adapter position. The comment above the click handler changes in the same way. The listener interface keeps its name and signature, so the activity's lambda still compiles and still receives a position into the list it passed in.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected album. Setting position 1 on a three-item list notifies rows 1 only, and then 1 and 2 when it moves to 2, each time with the selection payload. Setting the same position twice notifies nothing. An out-of-range previous selection causes no notify call. A tap on a holder whose adapter position differs from its bind position reports the current one. A tap on a holder at `NO_POSITION` calls neither the setter nor the listener.

One behavioural change callers will notice is that the adapter now moves the highlight on its own when a row is tapped. The activity no longer has to call the setter after a tap. It only needs it to mark an album that was chosen some other way, such as the one shown on first open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of albums, one row each with the album's name, its media count in parentheses and a
- * cover image that Glide loads from the album's thumbnail file path. A tap on a row is passed on
- * as the row position to the Listener given to setListener, so the caller maps that position back
- * into the same list it passed to the constructor.
+ * cover image that Glide loads from the album's thumbnail file path. The row of the current album
+ * is marked through the item view's selected state, so a state-list background can highlight it.
+ * A tap on a row makes it the current album and passes its present adapter position to the
+ * Listener given to setListener, so the caller maps that position back into the same list it
+ * passed to the constructor.
  */
 package com.zenbefen.kanxiuzhou.adapter;
 
@@ -22,11 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSelectAlbumAdapter extends RecyclerView.Adapter<MediaSelectAlbumAdapter.Holder> {
     private Context mContext;
     private ArrayList<AlbumModel> mDataList;
     private Listener mListener;
+    // Row of the current album, or NO_POSITION while no album is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Sent with notifyItemChanged when only the selected state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaSelectAlbumAdapter(Context context, ArrayList<AlbumModel> dataList) {
         mContext = context;
@@ -37,10 +44,51 @@
         mListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AlbumModel getSelectedAlbum() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.media_holder_select_album, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: leave the texts and the cover as they are.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -50,11 +98,19 @@
         // An album with 12 media shows "(12)". mediaList is read directly, so it must not be null.
         holder.tvNum.setText("(" + album.mediaList.size() + ")");
         Glide.with(mContext).load(new File(album.thumbPath)).into(holder.ivCover);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new click handler is set on every bind and replaces the one left from the holder's
-        // previous row. With no listener set, taps do nothing.
+        // previous row. It reads the holder's position at tap time, so a row that moved since it
+        // was bound reports where it is now; a row without a position ignores the tap. The tapped
+        // row becomes the current album, then the listener, if any, is told.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (mListener != null) {
-                mListener.onItemClicked(position);
+                mListener.onItemClicked(clicked);
             }
         });
     }
